A new app-config purge offset can only be applied by passing a whole MessageOffset to update(), and its other timestamps may overwrite the current ones. SDK code should be able to raise the purge offset alone and learn whether it moved, with update() behaving as before.

Today update() is where the purge offset moves forward, and it only accepts a complete MessageOffset. A caller that knows nothing but a new appConfigMessagePurgeOffset still has to supply some messageOffsetTimestamp. As the comment after the purge check says, any non-negative value that differs replaces the current one, even when it is smaller. Suppose the current instance holds messageOffsetTimestamp 500 and purge offset 100, and the other one holds 0 and 200. update() then raises the purge offset to 200, but it also resets messageOffsetTimestamp to 0 and reports PUBLIC for what was meant as an internal change.

A caller can avoid this by putting -1 in that field, but it has to know the merge rules to do so, and nothing reminds it. I don't want update() to treat 0 as "not set", because 0 is a legitimate value there and existing merges may depend on it. A separate operation that takes only the purge offset is clearer. I name it updateAppConfigMessagePurgeOffset after the field it changes and make it internal, since UpdateResult already treats this offset as an internal matter.

With the same starting values, calling the new function with 200 sets the purge offset to 200, leaves messageOffsetTimestamp at 500 and returns INTERNAL. Calling it with 100 or 50 changes nothing and returns NONE, because the offset still only moves forward. update() delegates its own purge step to this function, so the rule exists once. Its result starts as INTERNAL or NONE exactly as before, and the later checks on the public timestamps still follow.

The new function needs @Synchronized because it can be called directly while another thread is merging. Calling it from inside update() is safe, since the JVM monitor is reentrant. It does not write the log line that update() writes. A test should pin down a larger, an equal and a smaller offset, check that both public timestamps survive a direct call, and confirm that update() still returns INTERNAL when only the purge offset rises.

@@ -35,14 +35,10 @@
     public fun update(other: MessageOffset): UpdateResult {
         Logger.dev("this: $this, new message offset: $other")
 
-        var result = UpdateResult.NONE
         val messageOffsetTimestamp: Long = other.messageOffsetTimestamp
         val messageDeletionTimestamp: Long = other.messageDeletionTimestamp
         // The purge offset only moves forward; raising it alone returns INTERNAL.
-        if (appConfigMessagePurgeOffset < other.appConfigMessagePurgeOffset) {
-            appConfigMessagePurgeOffset = other.appConfigMessagePurgeOffset
-            result = UpdateResult.INTERNAL
-        }
+        var result = updateAppConfigMessagePurgeOffset(other.appConfigMessagePurgeOffset)
 
         // Unlike the deletion timestamp, this field may move backward: any non-negative value that
         // differs replaces it. For example, current 500 and other 300 give 300 and PUBLIC, while
@@ -60,6 +56,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Raises only the purge offset and leaves both public timestamps as they are. Returns INTERNAL
+     * when [offset] is larger than the current purge offset, otherwise changes nothing and returns
+     * NONE.
+     */
+    @Synchronized
+    internal fun updateAppConfigMessagePurgeOffset(offset: Long): UpdateResult {
+        if (appConfigMessagePurgeOffset >= offset) return UpdateResult.NONE
+
+        appConfigMessagePurgeOffset = offset
+        return UpdateResult.INTERNAL
     }
 
     public enum class UpdateResult {
